The HTTP handshake parser is hard to follow and repeats itself. The status-line version text is written out twice, once as the byte prefix and once in the split check. Each known header name appears twice as a string literal. One switch holds both status-line and header parsing, with a case that silently falls through into default. Every complete line also allocates a fresh 2 KB buffer. I want the parser restructured so each piece of logic and each literal lives in one place. Parsing results, return statuses, byte counts, pushback and every error message must stay exactly as they are.

The parser does three jobs. tryReadData reads bytes into a fixed buffer and checks the start of the status line against PREFIX as the bytes arrive. It then hands complete lines to readLine. readLine finds the LF, passes the trimmed text to processLine and compacts the buffer. processLine switches on the state and either validates the status line or interprets a header. Each job is written inline, and the duplication sits in the seams between them.

The most visible duplication is in the literals. PREFIX is built from "HTTP/1.0". The READING_STATUS_LINE case compares statusLineParts[0] against a second, separate "HTTP/1.0". Today the two cannot drift silently only because someone remembers to change both. The header names are repeated in the same way. "X-Google-RpcProtocolVersion:" appears once in startsWith and once again to compute the substring offset. "X-Google-SecurityVersion:" follows the same pattern. I plan to hold the version text in one string constant and derive PREFIX from it. The two header names become constants as well. A small static helper, headerValue(line, name), returns the trimmed text after the name, or null when the line does not start with it. That removes the startsWith/substring pairing from both branches.

The switch in processLine is the second problem. The READING_STATUS_LINE case nests a try inside an if inside the case. The MalformedDataException for a bad status code is thrown inside a try that only catches NumberFormatException. That is correct, but a reader has to stop and check that the exception is not swallowed. The READING_HEADERS case has no break and falls through into default, which only breaks. That is harmless today, but it is exactly the kind of thing that bites when someone adds a case after it. I will move the two bodies into processStatusLine and processHeader. The switch then only dispatches, with an explicit break after each call.

Inside processStatusLine I plan to invert the first condition into an early throw. If there are fewer than three parts, or the first part is not the version string, it throws "unexpected status line: " plus the line, as now. The parse of the status code then sits alone in its try. The range check follows outside the try, so the control flow reads top to bottom. The messages are unchanged. "malformed status code: " + line + " : " + e.toString() still comes from the catch, and "bad status code: " + line still comes from the range check. The order of checks is also unchanged. Shape comes first, then the number parse, then the range, and only then does the state become READING_HEADERS.

In processHeader the protocol-version branch comes first and returns when it matches. It parses with RpcProtocolVersion.parseWireProtocolVersion and wraps IllegalArgumentException into "invalid version string: " + ver. It rejects versions above RpcWireConstants.getClientMaxWireProtocolVersion() with "unsupported protocol version: " + ver. The security-version branch comes next and also returns. Its failure message is still "Failed to parse " + line, using the whole line as today, not just the value. Anything else reaches the unknown-header logging, which stays guarded by shouldLogRpcError. The branch order is the same, so a line is classified exactly as before.

The third seam is the per-line allocation in readLine. After each LF it creates a new byte array of MAX_LINE_LENGTH, copies the leftover bytes to its front, and swaps it in. There is no reason for a fresh array. System.arraycopy is specified to behave as if copying through a temporary when source and destination overlap, so shifting the leftover bytes to the front of the same buffer is safe. I will add a helper, discardLeadingBytes(count), that does the shift and decrements bufferPos. With the buffer never reassigned, the field can become final. It is still assigned once in the constructor. The conditional copy guarded by i + 1 < bufferPos also goes away, because a zero-length arraycopy is a no-op.

I have to check that stale bytes beyond bufferPos can never be observed, since a fresh array used to leave zeros there. The prefix check reads only indices below bufferEnd, which were just written by read. readLine scans only below bufferPos. Both pushback calls pass 0 to bufferEnd or 0 to bufferPos. The over-length error encodes the whole buffer, but it fires only when bufferPos equals buffer.length, so every byte it prints is live. Nothing reads the tail, so the in-place shift is not observable.

Here is an example. The buffer holds ten bytes, "HTTP/1.0 2", with an LF at index 4 in a contrived case where bufferPos is 10. Today readLine copies five bytes into a new array and sets bufferPos to 5. With the new lines, discardLeadingBytes(5) copies buffer[5..10) to buffer[0..5) and sets bufferPos to 5. The same five bytes lead the buffer either way.

The prefix loop in tryReadData gets the same treatment. It sits under an if whose indentation does not match its braces, and the early return is buried two levels deep. I will move the comparison into prefixMatches(from, to). It keeps the loop bound of Math.min(to, PREFIX.length) and returns false on the first differing byte. The comment explaining why buffer offsets equal stream offsets moves with it. tryReadData then has a single if that combines the state check with the helper call. The pushback, the lastReadBytesCount adjustment and the UNSUPPORTED_FORMAT return stay where they were, as do their comments.

The prefix example in that comment still holds. Suppose an earlier call read five bytes that matched and this call reads three bytes, the first of which is wrong. prefixMatches(5, 8) returns false at index 5. The caller pushes back bufferEnd = 8 bytes, and lastReadBytesCount goes from 3 to 3 - 8 = -5, the same as today.

A successful handshake also comes out the same. Take "HTTP/1.0 200 OK\r\nX-Google-RpcProtocolVersion: 1\r\n\r\nXYZ". The status line splits into three parts, 200 is in range, and the state moves to READING_HEADERS. headerValue on the version line yields "1". The empty CRLF line sets DONE and the loop stops. The three trailing bytes sit at the front of the buffer, are pushed back, and are subtracted from lastReadBytesCount. Both today and afterwards the call returns SUCCESS, and the parser reports the parsed version and the default security version of 1. This holds for RpcTcpHelper, which accumulates getLastReadBytesCount, and for the UDS transport, which only reads the versions.

I considered removing the duplication differently. One option is a table mapping header names to handlers. With two known headers that are handled differently, one of them with a range check, a table adds indirection without shrinking anything. Another option is keeping the switch and merely adding the missing break. That fixes the fall-through but leaves the nesting and the literals. Splitting by state matches how the State enum already describes the parse.

Nothing outside this class changes. The constructor, getProtocolVersion, getSecurityVersion, getLastReadBytesCount and tryReadData keep their signatures. The new members are private. The wire format and every exception text are untouched. One comment needs care: the field comment saying bufferPos never exceeds MAX_LINE_LENGTH remains true, because the buffer size does not change.

Tests should pin the behaviour the restructuring could disturb. A handshake split across many one-byte reads should still succeed, which exercises the in-place shift repeatedly. Trailing bytes after the empty line should be pushed back, giving a net count that excludes them. A non-HTTP first byte arriving on a later read should give UNSUPPORTED_FORMAT and a negative net count. Status lines "HTTP/1.0 200" and "HTTP/1.0 abc OK" should keep their distinct messages. An over-version header and an unparsable security header should still be rejected. A handshake without the version header should still fail at the empty line.

@@ -44,15 +44,20 @@
    * never exceeds MAX_LINE_LENGTH.
    */
   private int bufferPos = 0;
-  private byte[] buffer;
+  private final byte[] buffer;
 
   // How long a line can be (excluding the newline sequence).  This is basically just to avoid
   // infinitely accumulating bytes when they do intentionally not send any linebreaks, or
   // sending so little text that we start using up an unreasonable amount of memory.
   private static final int MAX_LINE_LENGTH = 2048;
 
-  // Expected start of the status line.
-  private static final byte[] PREFIX = "HTTP/1.0".getBytes(StandardCharsets.US_ASCII);
+  // Expected first token of the status line, as a string and as the raw bytes checked on arrival.
+  private static final String HTTP_VERSION = "HTTP/1.0";
+  private static final byte[] PREFIX = HTTP_VERSION.getBytes(StandardCharsets.US_ASCII);
+
+  // Names of the headers that are understood, including the separating colon.
+  private static final String PROTOCOL_VERSION_HEADER = "X-Google-RpcProtocolVersion:";
+  private static final String SECURITY_VERSION_HEADER = "X-Google-SecurityVersion:";
 
   /**
    * Net bytes taken from the stream by the last tryReadData call, after subtracting any bytes
@@ -99,22 +104,15 @@
     if (bytesRead > 0) {
       lastReadBytesCount += bytesRead;
 
-    int bufferEnd = bufferPos + bytesRead;
-    if (state == State.READING_STATUS_LINE) {
-        // For status lines, we can check the prefix as the bytes come in.
-        for (int i = bufferPos; i < Math.min(bufferEnd, PREFIX.length); i++) {
-          // Byte i of the buffer is compared with PREFIX[i] only while i is below 8. This works
-          // because the status line is the first line, so buffer offsets equal stream offsets. A
-          // mismatch is caught as soon as the differing byte arrives, even across reads.
-          if (buffer[i] != PREFIX[i]) {
-            // Not an HTTP/1.0 reply: push the data back rather than throwing an exception.
-            inputStream.pushback(buffer, 0, bufferEnd);
-            // The whole buffer is pushed back, including bytes counted by earlier calls. The net
-            // count can therefore go negative: 5 bytes earlier and 3 now gives 3 - 8 = -5.
-            lastReadBytesCount -= bufferEnd;
-            return ReadStatus.UNSUPPORTED_FORMAT;
-          }
-        }
+      int bufferEnd = bufferPos + bytesRead;
+      // For status lines, we can check the prefix as the bytes come in.
+      if (state == State.READING_STATUS_LINE && !prefixMatches(bufferPos, bufferEnd)) {
+        // Not an HTTP/1.0 reply: push the data back rather than throwing an exception.
+        inputStream.pushback(buffer, 0, bufferEnd);
+        // The whole buffer is pushed back, including bytes counted by earlier calls. The net
+        // count can therefore go negative: 5 bytes earlier and 3 now gives 3 - 8 = -5.
+        lastReadBytesCount -= bufferEnd;
+        return ReadStatus.UNSUPPORTED_FORMAT;
       }
 
       bufferPos = bufferEnd;
@@ -154,14 +152,7 @@
         processLine(new String(buffer, 0, i, StandardCharsets.US_ASCII).trim());
 
         // Move on the buffer for next line.
-        byte[] newBuffer = new byte[MAX_LINE_LENGTH];
-        // Leftover bytes move to the front of a fresh buffer. Example: bufferPos 10 with LF at
-        // index 4 copies 5 bytes and sets bufferPos to 5.
-        if (i + 1 < bufferPos) {
-          System.arraycopy(buffer, i + 1, newBuffer, 0, bufferPos - (i + 1));
-        }
-        bufferPos -= (i + 1);
-        buffer = newBuffer;
+        discardLeadingBytes(i + 1);
 
         if (emptyLine) {
           // Empty line, done with the headers.
@@ -186,6 +177,30 @@
     return false;
   }
 
+  /**
+   * Compares the newly read bytes in [from, to) with PREFIX. Byte i of the buffer is compared
+   * with PREFIX[i] only while i is below 8. This works because the status line is the first
+   * line, so buffer offsets equal stream offsets. A mismatch is caught as soon as the differing
+   * byte arrives, even across reads.
+   */
+  private boolean prefixMatches(int from, int to) {
+    for (int i = from; i < Math.min(to, PREFIX.length); i++) {
+      if (buffer[i] != PREFIX[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the first count bytes and moves the leftover bytes to the front of the buffer.
+   * Example: bufferPos 10 with count 5 moves 5 bytes and sets bufferPos to 5.
+   */
+  private void discardLeadingBytes(int count) {
+    System.arraycopy(buffer, count, buffer, 0, bufferPos - count);
+    bufferPos -= count;
+  }
+
   private void processLine(String line) throws MalformedDataException {
     // Lines that are empty after trimming are skipped in every state.
     if (line.length() == 0) {
@@ -194,52 +209,70 @@
 
     switch (state) {
       case READING_STATUS_LINE:
-        String[] statusLineParts = line.split(" ");
-        // Splitting on single spaces means a reason phrase is required. "HTTP/1.0 200 OK" gives
-        // three parts and passes; "HTTP/1.0 200" gives two and is rejected.
-        if (statusLineParts.length >= 3 && statusLineParts[0].equals("HTTP/1.0")) { // HTTP/1.0 SP 2xx SP [reason]
-          try {
-            int statusCode = Integer.parseInt(statusLineParts[1]);
-            // Only 200 to 299 is accepted.
-            if (statusCode < 200 || statusCode >= 300) {
-              throw new MalformedDataException("bad status code: " + line);
-            }
-            state = State.READING_HEADERS;
-          } catch (NumberFormatException e) {
-            throw new MalformedDataException("malformed status code: " + line + " : " + e.toString());
-          }
-        } else {
-          throw new MalformedDataException("unexpected status line: " + line);
-        }
+        processStatusLine(line);
         break;
       case READING_HEADERS:
-        if (line.startsWith("X-Google-RpcProtocolVersion:")) {
-          String ver = line.substring("X-Google-RpcProtocolVersion:".length()).trim();
-          try {
-            protocolVersion =
-                RpcProtocolVersion.parseWireProtocolVersion(ver);
-          } catch (IllegalArgumentException e) {
-            throw new MalformedDataException("invalid version string: " + ver, e);
-          }
-          // Versions above the highest one this client supports are rejected.
-          if (protocolVersion.toInt() > RpcWireConstants.getClientMaxWireProtocolVersion()) {
-            throw new MalformedDataException("unsupported protocol version: " + ver);
-          }
-        } else if (line.startsWith("X-Google-SecurityVersion:")) {
-          try {
-            this.securityVersion = Integer.parseInt(
-              line.substring("X-Google-SecurityVersion:".length()).trim());
-          } catch (NumberFormatException e) {
-            throw new MalformedDataException("Failed to parse " + line);
-          }
-        } else {
-          // Unknown header, do the simplest thing possible.
-          if (LOGGER.shouldLogRpcError()) {
-            LOGGER.rpcError("Ignoring unknown header " + line);
-          }
-        }
+        processHeader(line);
+        break;
       default:
         break;
     }
   }
+
+  /** Accepts "HTTP/1.0 SP 2xx SP [reason]" and moves on to the headers, or throws. */
+  private void processStatusLine(String line) throws MalformedDataException {
+    String[] statusLineParts = line.split(" ");
+    // Splitting on single spaces means a reason phrase is required. "HTTP/1.0 200 OK" gives
+    // three parts and passes; "HTTP/1.0 200" gives two and is rejected.
+    if (statusLineParts.length < 3 || !statusLineParts[0].equals(HTTP_VERSION)) {
+      throw new MalformedDataException("unexpected status line: " + line);
+    }
+    int statusCode;
+    try {
+      statusCode = Integer.parseInt(statusLineParts[1]);
+    } catch (NumberFormatException e) {
+      throw new MalformedDataException(
+          "malformed status code: " + line + " : " + e.toString());
+    }
+    // Only 200 to 299 is accepted.
+    if (statusCode < 200 || statusCode >= 300) {
+      throw new MalformedDataException("bad status code: " + line);
+    }
+    state = State.READING_HEADERS;
+  }
+
+  /** Records the value of a known header; unknown headers are logged and ignored. */
+  private void processHeader(String line) throws MalformedDataException {
+    String ver = headerValue(line, PROTOCOL_VERSION_HEADER);
+    if (ver != null) {
+      try {
+        protocolVersion = RpcProtocolVersion.parseWireProtocolVersion(ver);
+      } catch (IllegalArgumentException e) {
+        throw new MalformedDataException("invalid version string: " + ver, e);
+      }
+      // Versions above the highest one this client supports are rejected.
+      if (protocolVersion.toInt() > RpcWireConstants.getClientMaxWireProtocolVersion()) {
+        throw new MalformedDataException("unsupported protocol version: " + ver);
+      }
+      return;
+    }
+    String security = headerValue(line, SECURITY_VERSION_HEADER);
+    if (security != null) {
+      try {
+        this.securityVersion = Integer.parseInt(security);
+      } catch (NumberFormatException e) {
+        throw new MalformedDataException("Failed to parse " + line);
+      }
+      return;
+    }
+    // Unknown header, do the simplest thing possible.
+    if (LOGGER.shouldLogRpcError()) {
+      LOGGER.rpcError("Ignoring unknown header " + line);
+    }
+  }
+
+  /** Returns the trimmed text after {@code name} if {@code line} starts with it, else null. */
+  private static String headerValue(String line, String name) {
+    return line.startsWith(name) ? line.substring(name.length()).trim() : null;
+  }
 }
